When a collection starts, the room list still holds whatever was in it, and callers of CollectFlowLambda have no way to prepare it at that moment. Let callers optionally supply an action on the room list that runs once per collection, just before collecting begins. Existing callers must be unaffected.

CollectFlowLambda takes a source, a roomList, a completion and a kind, and nothing in that constructor lets a caller act at the moment a collection begins. Whatever roomList already contains is still there when label 0 starts collecting. A caller who wants to drop old rooms has to do it before launching, which can be noticeably earlier than the actual start if the coroutine is dispatched later.

I add an optional constructor parameter, beforeCollect, which receives the room list. It has to be a constructor value rather than a field set afterwards, because create builds a new CollectFlowLambda for each run. All three branches of create must therefore pass it on, just as they keep the kind. The parameter comes last and defaults to null, and @JvmOverloads keeps the four-argument constructor for Java callers and already compiled code.

The call belongs at the top of invokeSuspend, ahead of the when on kind, so one place serves every collector variant. It must be guarded by label == 0, since invokeSuspend also runs on resumption with label 1, and clearing the list then would throw away collected rooms. A failure passed in at the start should still win, so I check lastResult before running the action. If the action itself throws, the exception leaves invokeSuspend while label is still 0, before any kind branch is entered.

Suppose roomList holds rooms A and B, and the caller wants it emptied. Today the collection starts with A and B in place. With a beforeCollect that clears the list, it starts with an empty list, and a later resumption with label 1 leaves the newly collected rooms alone. With no action supplied, A and B remain as they do now. Tests should pin down that the action runs once per collection for kinds 0, 1 and 2, that it runs before the source is asked for its flow, that it is skipped on resumption, and that it does not run when lastResult is a failure.

@@ -12,13 +12,15 @@
 
 /**
  * Suspend lambda that collects the list source's flow into the room list;
- * [kind] selects which collector variant is used.
+ * [kind] selects which collector variant is used. [beforeCollect], if given, is called with the
+ * room list each time a collection starts, before the flow is requested.
  */
-class CollectFlowLambda(
+class CollectFlowLambda @JvmOverloads constructor(
     @JvmField val source: ListSource,
     @JvmField val roomList: MutableRoomList,
     completion: Continuation<Any?>?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val beforeCollect: ((MutableRoomList) -> Unit)? = null
 ) : SuspendLambda2(2, completion), Invokable2 {
 
     /**
@@ -32,9 +34,9 @@
      * Each new instance keeps the same kind, so the collector variant survives restarts.
      */
     override fun create(value: Any?, completion: Continuation<Any?>?): Continuation<Any?> = when (kind) {
-        0 -> CollectFlowLambda(source, roomList, completion, 0)
-        1 -> CollectFlowLambda(source, roomList, completion, 1)
-        else -> CollectFlowLambda(source, roomList, completion, 2)
+        0 -> CollectFlowLambda(source, roomList, completion, 0, beforeCollect)
+        1 -> CollectFlowLambda(source, roomList, completion, 1, beforeCollect)
+        else -> CollectFlowLambda(source, roomList, completion, 2, beforeCollect)
     }
 
     /**
@@ -48,11 +50,17 @@
      * Label 0 starts collecting. The label is set to 1 before collect, so a resume after
      * suspension lands in the branch that only rethrows a failure. Returning COROUTINE_SUSPENDED
      * signals suspension. Any other label means resume was called before invoke.
+     * [beforeCollect] runs only at label 0, so a resume never calls it again.
      */
     override fun invokeSuspend(lastResult: Any?): Any? {
         // Stays Unit when collect finishes without suspending, so the caller sees completion
         // rather than suspension.
         var result: Any? = Unit
+        if (label == 0 && beforeCollect != null) {
+            // A failure passed in at the start must leave the room list untouched.
+            ResultChecks.throwOnFailure(lastResult)
+            beforeCollect(roomList)
+        }
         when (kind) {
             0 -> {
                 val coroutineSuspended: Any = COROUTINE_SUSPENDED
